The show statistic for the status label goes out the moment its text changes, even when the label stays hidden. A logged-in user who is still waiting for the label, or a screen whose show condition says no, is counted as having seen it, so show and click figures cannot be compared fairly.

Let the code that creates the helper choose to have a show counted only once the label is actually made visible, one time per text change. A text replaced before it ever appears should not be counted. Existing callers must keep today's reporting unless they ask for this.

The show event is tied to one test in applyLabelInfo: TextUtils.equals compares the incoming text with labelView.getCurText(), and when they differ the event goes straight to StatisticsReporter with action "show", category "vipTag" and page "homePage". Nothing in that branch asks whether the label can be seen. The decision about visibility comes later, in updateVisibility, where shouldShow is combined with the answer of the optional ShowCondition.

So there are two ordinary ways to report a show that nobody sees. The first is a logged-in user while shouldShow is still false: the condition that sets the flag only passes when shouldShow is already true or the user is logged out, and the comment above it says the label waits for onShowStatusLabelEvent. The second is a ShowCondition that answers false, in which case setVisibility gets GONE whatever the flag says.

Take a logged-in user, an empty view, shouldShow false, and info whose text is "VIP". Under the present lines "VIP" differs from the empty text, so a show with label "VIP" is reported immediately. The flag then stays false and the label ends up GONE. If the reveal event never comes, the statistics still hold one show for a label that was never on the screen.

With the new behaviour chosen, the same delivery reports nothing. The info is remembered in pendingShowInfo and the label is still GONE. When updateVisibility later computes shouldShow && canShow as true, it sets VISIBLE, reports one show with label "VIP" and clears the field. If that moment never comes, no show is counted, which is the answer I want for an exposure figure.

The simplest alternative is to wrap the existing report in a visibility check inside applyLabelInfo. That loses shows rather than delaying them. Once the view holds "VIP", a second delivery of "VIP" is no text change, so a label revealed later through the event or a changed condition would never be counted. The fact that a show is owed has to outlive the call, and that is why I keep a field.

Another option is to report every time the label goes from hidden to visible, without looking at the text. That would count the same "VIP" again whenever the ShowCondition flips off and on, which is a different measure from the one the current comment describes. I keep the text change as the thing that creates a show and let visibility decide only when it is sent.

I also do not want to move everyone to the later moment. The figures already collected follow the text-change rule, and shifting them silently would look like a drop in exposure. The two-argument constructor therefore stays and passes false, which leads to the same event, with the same fields, at the same point before showLabel. Only code that uses the new three-argument constructor gets the deferred report.

I prefer a constructor argument to a setter because the choice then cannot change during the helper's life. With a setter I would have to decide what happens to a waiting report when somebody switches the mode off: send it, although the label is hidden, or drop it, although the other mode would have counted it. A final field avoids that question, and it sits naturally beside showCondition, which is also fixed at construction.

I hold the DTOLabelInfo rather than a copy of its text. The report needs only the label, but keeping the object lets the immediate and the deferred path share one private method, so the event cannot drift between the two. The click listener already captures the same object, so this adds no new assumption about how long the info lives. If something changes the text inside that object in the meantime, the later report would carry the changed text. I consider that unlikely, but it is worth checking in the manager that hands the info out.

Replacement needs care. If "VIP" is waiting and "Gold" arrives while the label is still hidden, the field is overwritten and only "Gold" is reported when the label appears. That is right, because "VIP" was never visible. If the label is already visible when "Gold" arrives, the info is stored first and goes out as soon as updateVisibility runs and finds the label visible, so there is no noticeable delay.

Invalid info is the less obvious case. That branch sets shouldShow to false and hides the label, but its comment says the previous text and icon stay on the view. Clearing the waiting report there looks tidy and would be wrong: when "VIP" comes back it equals the current text, so no new show would be created, and the first time the user really sees it would go uncounted. I keep the waiting report and say so in the comment, since the next reader will probably be tempted to clear it.

The right place to release the report is after setVisibility in updateVisibility. That is where the flag and the condition meet, and the method is public, so a caller that re-runs it after a condition change releases the report as well. I name the combined value visible, so that the visibility and the report rest on the same single answer and canShow is not asked twice. The field is cleared before the event is sent, so repeated calls with the label visible find nothing waiting and report nothing.

There is a limit to what visible means here. It is the helper's own decision that the view is VISIBLE; a hidden parent or a header scrolled off the screen would still count. Measuring real on-screen exposure needs layout and scroll information that this helper does not hold, and the gap I am closing is the plain one where the helper itself has just set the label to GONE. The doc on the new constructor speaks of the label being made visible, which is accurate.

Tests should pin both modes. With the two-argument constructor and a condition that answers false, a first "VIP" still reports one show. With the deferred mode the same delivery reports none, turning the condition true and calling updateVisibility reports exactly one, and a further call adds nothing. I would add the logged-in wait, "VIP" replaced by "Gold" while hidden, and "VIP", then invalid info, then "VIP" again, which must give one show once it is visible. The reporter and the login state are reached through static calls, so the tests probably need static mocking for those.

@@ -4,6 +4,9 @@
  * changes. unbindLabelListener removes that subscription. Visibility is the shouldShow flag
  * combined with an optional ShowCondition. applyLabelInfo, refreshLabelState and updateVisibility
  * all read and write that flag.
+ * Each text change counts as one show in the statistics. By default the show is reported at once,
+ * even for a hidden label. A helper built with reportShowWhenVisible holds it back until
+ * updateVisibility makes the label visible.
  */
 package com.zalrevio.homepage.header;
 
@@ -26,14 +29,40 @@
     private LabelInfoListener labelListener;
     private final ShowCondition showCondition;
     /**
+     * False reports a show as soon as the text changes. True reports it when the label with that
+     * text becomes visible.
+     */
+    private final boolean reportShowWhenVisible;
+    /**
+     * The info whose show report still waits for the label to become visible, or null when nothing
+     * waits. It is only ever set when reportShowWhenVisible is true.
+     */
+    private DTOLabelInfo pendingShowInfo;
+    /**
      * Once applyLabelInfo sets this true it stays true. Only invalid info or a refresh that finds
      * empty view text clears it.
      */
     private boolean shouldShow;
 
+    /**
+     * Reports a show as soon as the label text changes, whether or not the label is visible.
+     */
     public StatusLabelViewHelper(StatusLabelView labelView, ShowCondition showCondition) {
+        this(labelView, showCondition, false);
+    }
+
+    /**
+     * @param labelView             the label to keep up to date
+     * @param showCondition         an extra gate for the visibility, or null for none
+     * @param reportShowWhenVisible true to report a show only once the label is made visible, one
+     *                              time per text change. A text that is replaced while the label
+     *                              is hidden is then never reported.
+     */
+    public StatusLabelViewHelper(StatusLabelView labelView, ShowCondition showCondition,
+            boolean reportShowWhenVisible) {
         this.labelView = labelView;
         this.showCondition = showCondition;
+        this.reportShowWhenVisible = reportShowWhenVisible;
     }
 
     /**
@@ -55,6 +84,8 @@
 
     private void applyLabelInfo(DTOLabelInfo labelInfo) {
         // Invalid info hides the label but leaves the view's previous text and icon in place.
+        // A waiting show report is kept as well: if the same text comes back, it is no text change
+        // and would not be counted again.
         if (!DTOBaseModel.isValidate(labelInfo)) {
             shouldShow = false;
             updateVisibility();
@@ -63,14 +94,15 @@
         if (labelView == null) {
             return;
         }
-        // The show event is reported only when the text changes. Example: the first "VIP" on an
-        // empty view reports, and a second delivery of "VIP" does not.
+        // Only a text change counts as a new show. Example: the first "VIP" on an empty view
+        // counts, and a second delivery of "VIP" does not. A newer text replaces one that still
+        // waits to be reported, because the older text was never visible.
         if (!TextUtils.equals(labelInfo.getText(), labelView.getCurText())) {
-            StatisticsReporter.report(new StatEventBuilder()
-                    .action("show")
-                    .category("vipTag")
-                    .page("homePage")
-                    .label(labelInfo.getText()));
+            if (reportShowWhenVisible) {
+                pendingShowInfo = labelInfo;
+            } else {
+                reportShow(labelInfo);
+            }
         }
         // The lambda captures this labelInfo, so clicks act on and report the info that installed
         // it. Each call replaces the listener.
@@ -86,11 +118,33 @@
                     .label(labelInfo.getText()));
         });
         // A logged-in user with shouldShow false does not see the label here. The label waits for
-        // onShowStatusLabelEvent, whereas a logged-out user sees it at once.
+        // onShowStatusLabelEvent, whereas a logged-out user sees it at once. A show report that
+        // is held back waits with the label.
         if (shouldShow || !UserStateUtils.isLoggedIn()) {
             shouldShow = true;
         }
         updateVisibility();
+    }
+
+    private void reportShow(DTOLabelInfo labelInfo) {
+        StatisticsReporter.report(new StatEventBuilder()
+                .action("show")
+                .category("vipTag")
+                .page("homePage")
+                .label(labelInfo.getText()));
+    }
+
+    /**
+     * Sends the show report that waits for the label, if there is one. Call this only when the
+     * label is visible. The report is forgotten first, so each text change is sent at most once.
+     */
+    private void reportPendingShow() {
+        if (pendingShowInfo == null) {
+            return;
+        }
+        DTOLabelInfo shownInfo = pendingShowInfo;
+        pendingShowInfo = null;
+        reportShow(shownInfo);
     }
 
     public void bindLabelListener() {
@@ -126,7 +180,12 @@
         if (showCondition != null) {
             canShow = showCondition.canShow();
         }
-        labelView.setVisibility(shouldShow && canShow ? View.VISIBLE : View.GONE);
+        boolean visible = shouldShow && canShow;
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Every way of revealing the label ends here, so a show that was held back is sent here.
+        if (visible) {
+            reportPendingShow();
+        }
     }
 
     public void onShowStatusLabelEvent() {
